The shared loading dialog can get stuck on screen. A controller may start one request with the spinner on and then switch the spinner off for a second request. When the first request ends, closing the dialog is ignored because the switch is now off, so the dialog stays up until the user presses a key.

The dialog also always shows the generic waiting text. It cannot say what is being waited for, and it can crash when the screen is missing or already finishing. Wanted: the dialog always closes when a request ends, supports a per-request message, and is never shown on a screen that cannot host it.

The helper keeps one `LoadingDialog` per controller and one boolean, `loading`. `setLoading` stores the boolean and calls `showLoading` with the activity that `createService` stored. `showLoading` only acts when the flag is true. `hideLoading` only dismisses when the flag is true, and it never clears the flag. The request callback calls `hideLoading` when a request ends. The flag is a single value for the whole helper, not one per request.

That causes a real failure. Controllers flip the flag between requests. Two controllers call `setLoading(false)` for one request and `setLoading(true)` for another. Take this order: `setLoading(true)` shows the dialog with the waiting text for request A, then `setLoading(false)` is called for request B. When A finishes, `hideLoading` sees `isLoading()` as false and returns without touching the dialog. When B finishes, the same thing happens. The dialog stays up until a key press reaches the key listener. Even that listener calls `hideLoading`, which is still gated by the same false flag, so a key does not remove it either. Only the default Back handling of the dialog, if it is cancelable, would get rid of it. In the other order, nothing goes wrong.

The cause is that hiding is gated by a value that describes the next request, not the dialog that is on screen. Once a dialog exists, whether to close it should depend on nothing else. So I make `hideLoading` dismiss whenever a dialog instance exists, whatever the flag says. Dismissing a dialog that is not showing is harmless, and exceptions from `dismiss` are still swallowed as before. The flag stays uncleared, and `setLoading(false)` still does not hide an open dialog. Those two documented behaviours remain.

One alternative is to count outstanding requests and close at zero. The callback, though, calls `hideLoading` at the end of every request, including those that never asked for the spinner. It does not tell the helper which kind of request ended. A counter would be decremented by requests that never incremented it, so it would be wrong in exactly the mixed case above. The trade-off of the simpler rule is that, with A showing the dialog and B running without it, B finishing first closes the dialog while A is still running. A spinner that closes early is far better than one that never closes, and it needs no change in the callback.

The second gap is the message. `showLoading` always passes `activity.getString(R.string.waiting)`, and `getOrCreateDialog` only builds a dialog when none exists yet. Any later text or activity is silently ignored, because the first dialog is reused. I add an overload `setLoading(boolean, String)` and a matching `showLoading(Activity, String)`. The old single-argument methods delegate with a null message, and null means the default waiting text. Existing calls such as `setLoading(true)` therefore behave as today.

To make a different message or a different activity actually take effect, the helper remembers which activity and which text the current dialog was built with. `getOrCreateDialog` rebuilds only when there is no dialog, when the activity differs, or when the text differs. Before rebuilding, it quietly dismisses the old instance so two dialogs never stack. Repeated calls with the same activity and the default text still reuse one instance, because the same string resource yields equal strings.

The third point is the host activity. Today `setLoading(true)` before `createService` throws a null pointer exception at `activity.getString`. Showing on an activity that is already finishing is likely to fail at `show` as well. I check that the activity is non-null and not `isFinishing()` before doing anything. In that case nothing is shown, which callers would notice only as the absence of a crash. The header comment currently says `createService` must run before `setLoading` because showing uses the stored activity. I reword it to say that no dialog appears otherwise. I also describe the dialog as reused only while activity and message match, since "gated by a flag" no longer holds for hiding.

Shared dismiss logic goes into one private helper used both by `hideLoading` and by the rebuild path. That avoids duplicating the null check and the empty catch. The new code keeps the file's brace style, tab indentation and empty catch block. The key listener is untouched: it still calls `hideLoading` and returns false, and with the new `hideLoading` a key press now really closes the dialog in every case.

On concrete values, today `setLoading(true)`, then `setLoading(false)`, then two `hideLoading` calls leave the waiting dialog showing. With the change, the first `hideLoading` dismisses it. Today `setLoading(true, "Uploading")` does not exist. With the change, after a previous default dialog, the text differs from the stored waiting text, so the old dialog is dismissed and a new one with that message is shown. A following `setLoading(true)` rebuilds again with the waiting text.

Tests should pin down several things. A dialog shown with the flag on is dismissed by `hideLoading` after the flag was turned off. `setLoading(false)` alone still leaves an open dialog open. Two `setLoading(true)` calls with the same message reuse one dialog instance, while a different message or activity produces a new one and dismisses the old. `setLoading(true)` with no stored activity, or with a finishing one, neither throws nor shows anything. `hideLoading` before any dialog exists does nothing.

Nothing outside this helper has to change. `createParamMap`, `createOrderedParamMap`, the getters and `createService` keep their signatures and results. Every existing `setLoading(boolean)` call and the callback's `hideLoading` call compile as before.

@@ -1,7 +1,8 @@
 /*
  * Per-screen helper that stores the Activity and DataManager given to createService and owns a
- * reusable loading dialog gated by a flag. createService must run before setLoading, because
- * showing the dialog uses the stored activity. ActivityCallback reads getActivity and
+ * loading dialog. The dialog is shown only while the loading flag is set, and only on the stored
+ * activity: createService must run before setLoading, otherwise no dialog appears. The dialog is
+ * reused while the activity and message stay the same. ActivityCallback reads getActivity and
  * getDataManager from this helper and calls hideLoading when a request ends.
  */
 package com.app.sportsocial.http;
@@ -21,6 +22,8 @@
 	private DataManager dataManager;
 	private Activity activity;
 	private LoadingDialog loadingDialog;
+	private Activity dialogOwner;
+	private String dialogContent;
 	private boolean loading;
 
 	public static Retrofit create() {
@@ -34,11 +37,21 @@
 	}
 
 	/**
-	 * Does nothing unless the loading flag is set. Repeated calls reuse the same dialog instance.
+	 * Shows the default waiting text. See showLoading(Activity, String).
 	 */
 	public void showLoading(final Activity activity) {
-		if(isLoading()) {
-			loadingDialog = getOrCreateDialog(activity, activity.getString(R.string.waiting));
+		showLoading(activity, null);
+	}
+
+	/**
+	 * Does nothing unless the loading flag is set, or when the activity is missing or finishing.
+	 * The dialog is reused while the activity and the message stay the same; otherwise the old
+	 * one is dismissed and a new one is built. A null message falls back to the default text.
+	 */
+	public void showLoading(final Activity activity, String content) {
+		if(isLoading() && canShowOn(activity)) {
+			String text = content != null ? content : activity.getString(R.string.waiting);
+			loadingDialog = getOrCreateDialog(activity, text);
 			loadingDialog.setCanceledOnTouchOutside(false);
 			// Any key, including Back, hides the dialog. Returning false leaves the key event
 			// unconsumed.
@@ -54,24 +67,36 @@
 	}
 
 	private LoadingDialog getOrCreateDialog(Activity activity, String content) {
-		if (loadingDialog == null) {
+		if (loadingDialog == null || dialogOwner != activity || !content.equals(dialogContent)) {
+			dismissQuietly();
 			loadingDialog = new LoadingDialog(activity, content);
+			dialogOwner = activity;
+			dialogContent = content;
 		}
 		return loadingDialog;
 	}
 
-	/**
-	 * Only dismisses while the flag is true, and it does not clear the flag. Exceptions from
-	 * dismiss are ignored.
-	 */
-	public void hideLoading() {
-		if(isLoading()) {
+	private boolean canShowOn(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	private void dismissQuietly() {
+		if (loadingDialog != null) {
 			try {
 				loadingDialog.dismiss();
 			} catch (Exception e) {
 
 			}
 		}
+	}
+
+	/**
+	 * Dismisses the dialog whenever one exists, whatever the flag says, so a dialog opened while
+	 * the flag was true does not stay on screen after the flag was switched off. The flag itself
+	 * is not cleared. Exceptions from dismiss are ignored.
+	 */
+	public void hideLoading() {
+		dismissQuietly();
 	}
 
 	public boolean isLoading() {
@@ -83,8 +108,16 @@
 	 * hide an open dialog.
 	 */
 	public void setLoading(boolean loading) {
+		setLoading(loading, null);
+	}
+
+	/**
+	 * Same as setLoading(boolean), but shows the given message instead of the default waiting
+	 * text. A null message means the default text.
+	 */
+	public void setLoading(boolean loading, String content) {
 		this.loading = loading;
-		showLoading(activity);
+		showLoading(activity, content);
 	}
 
 	public HashMap<String, String> createParamMap() {
